The chunk-by-chunk structure check builds only the first piece of a placement, yet compares the result with everything the whole placement wrote. A structure made of several pieces could not be covered by it. The check also runs only on freshly placed pieces, never on pieces rebuilt from their NBT tags, which is how saved worlds build them. It should build every piece of a placement chunk by chunk, and be applied to reloaded pieces, to the unknown-blueprint piece, and to the other structures the tests already place.

Today the structure test loops over three cases. For each one it takes `placement.pieces().get(0)`, walks every chunk that this single piece's bounding box touches and builds the piece into a fresh `TestLevel` per chunk. It then asserts that the union of those per-chunk writes equals `level.changes()` of the one-shot placement. The per-chunk part checks that each chunk writes only inside its own `chunkBox`. The final equality checks that nothing is missing or extra.

The weakness is the mismatch between the two sides of that equality. The left side, `level.changes()`, is whatever the whole placement wrote, which probably includes every piece in `placement.pieces()`. The right side comes from piece zero alone, and only over piece zero's chunks. For the three cases this passes only if each is a single-piece structure. Any structure with a second piece would fail the equality, even though nothing is wrong with it. So the check cannot be pointed at multi-piece structures at all, and that is a gap in what the suite can cover.

Take an example. Suppose piece A spans x 0 to 15 and piece B spans x 40 to 50, both inside one z chunk. Under the present lines the loop runs `cx` from `0 >> 4 = 0` to `15 >> 4 = 0`, so only chunk 0 is built, and only piece A is built there. B's blocks in chunks 2 and 3 are in `level.changes()` but never in `union`, so the assertion fails. Under the new lines the chunk range comes from the bounds of all pieces, so `cx` runs from 0 to `50 >> 4 = 3`. Chunks 0, 2 and 3 each get the pieces whose boxes reach into them. Chunk 1 meets no box, so it builds nothing and adds nothing.

The second gap is that the chunked build is never tried on a piece rebuilt from NBT. The end_temple test saves a piece, loads it with `new ProceduralPiece(tag)` and builds it through `Launcher.build` in one go. A saved world never does that. It hands the loaded piece one chunk at a time. A reloaded piece that lost or misread something affecting chunk clipping would pass the existing one-shot comparison and still go wrong in a world. The unknown-blueprint test has the same blind spot. It proves a one-shot build of a piece with an unresolvable blueprint writes nothing, but not that a chunked build does.

The fix I want is to move the chunked check out of the loop body into one private helper. It takes the level holding the expected writes, a generator, the list of pieces and the origin to pass as pivot. The structure test then calls it with `placement.pieces()`. The NBT test calls it with the loaded piece against the rebuilt level. The unknown-blueprint test calls it against its still-empty level, so the union must be empty too. A new test calls it for buried_shrine in the overworld and end_temple in the End at 0, 0. Both are already placed at those spots elsewhere in the file, end_temple with `placed()` asserted.

The helper takes `List<? extends StructurePiece>` rather than a concrete list type. `List.of(loaded)` is a `List<ProceduralPiece>`, and whatever `pieces()` returns should fit too. That needs a `java.util.List` import. The file currently spells `java.util.List.of` out in full at its two `Launcher.build` calls. Those lines stay as they are, since the short name resolves to the same thing. I keep the fully qualified `net.minecraft.resources.ResourceKey<Level>` cast in the new test to match the existing structure test rather than adding a second import.

For the bounds I start from the first piece's box and widen with `Math.min` and `Math.max` over the others. I use the same getters the file already calls on `BoundingBox`: `m_162395_`, `m_162398_`, `m_162399_` and `m_162401_` for the x and z minimums and maximums. The empty list has no first box, so the helper asserts `pieces` is not empty up front. Every caller passes at least one piece anyway, and an empty placement sailing through a trivially empty comparison would hide a real failure.

Inside each chunk I considered two options: hand the chunk to every piece, or only to the pieces whose box meets the chunk. Generation does the latter, so the helper filters. The chunk box spans the full height of the fresh level, so only x and z matter. The overlap test compares the piece box's x and z bounds with `chunk.m_45604_()`, `chunk.getMaxBlockX()`, `chunk.m_45605_()` and `chunk.getMaxBlockZ()`, the same values that already build `chunkBox`. I compare them by hand instead of calling a `BoundingBox` intersection method. That keeps to calls the file already makes, and the overlap rule is plain to read.

Pieces in one chunk all write into the same `alone` level, in list order. If two pieces touch the same block, the later one wins. That is probably what the whole placement does too, since it walks the same list, so the equality still holds. The per-chunk assertion that every write lies inside `chunkBox` stays as it is, now covering writes from all pieces in that chunk. The reasoning that `putAll` never overwrites across chunks still holds: chunk boxes are disjoint and every write was checked to fall in its own.

For a single-piece structure nothing changes in what is checked. The widened bounds equal the one box. Every chunk in that range meets the box, so the filter lets the piece through every time, and the same `m_213694_` call runs with the same `chunkBox`, `chunk` and `origin`. For example, a box from x -5 to 20 still visits chunks -1 to 1, as the existing comment says. The three existing cases get exactly the checks they had before, and the anchor checks in the `switch` stay untouched.

Passing `origin` is kept as the pivot, as before. For the reloaded end_temple piece I pass `placement.position()`. For the unknown-blueprint piece I keep the placement in a variable, where today it is chained straight into `createTag`, so its position is at hand. The generator in that test is made once and shared by the one-shot build and the chunked check, like the structure test's single generator serving both its anchor checks and its chunked build.

The rebuilt end_temple level already holds the one-shot writes of the loaded piece and is asserted equal to the original placement's writes. So the chunked check against `rebuilt` ties all three together: the original placement, the reloaded piece built whole, and the reloaded piece built per chunk. For the unknown blueprint the expected side is the empty `level.changes()`. So the helper requires every chunk to write nothing, and that no chunk throws.

The class comment currently says the structure tests check that a chunk-by-chunk build equals the whole placement, and "also check how a piece rebuilt from its NBT tag builds". That stays true, but it undersells the new coverage. I reword it to say every piece is built chunk by chunk, both fresh and reloaded from NBT.

No existing check is loosened. The equality against `level.changes()`, the in-box assertion per chunk, the final `nether_mine` non-placement at 0, 0, the tag id and `OY` checks and the empty-build assertion all remain. The only strictly new requirements are that multi-piece and reloaded builds also hold up when split into chunks, and that the new structure cases place at all.

@@ -3,8 +3,9 @@
  * then inspects the blocks each placement changed in its TestLevel. Feature tests check what was
  * written and where: a blueprint stays in the chunks around its origin, a field has one channel
  * row and sets f_61423_ by distance to it, and a road replaces only top blocks near the noise
- * centreline. Structure tests check each kind of start point and that a chunk-by-chunk build
- * equals the whole placement. They also check how a piece rebuilt from its NBT tag builds.
+ * centreline. Structure tests check each kind of start point and that building every piece
+ * chunk by chunk equals the whole placement, both for pieces placed fresh and for pieces rebuilt
+ * from their NBT tags. They also check how a piece rebuilt from its NBT tag builds in one go.
  */
 package com.ixbetor.worldplus;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,31 +143,9 @@
                     assertTrue(floor.m_60819_().m_76178_());
                 }
             }
-            // Each chunk alone writes only inside its own box, and the chunks together build the whole.
-            Map<BlockPos, BlockState> union = new HashMap<>();
-            StructurePiece piece = placement.pieces().get(0);
-            BoundingBox box = piece.getBoundingBox();
-            // Shifting right by 4 floors each block bound to its chunk, so a box from -5 to 20
-            // covers chunks -1 to 1. In this way every chunk the piece's box touches is visited.
-            for (int cx = box.m_162395_() >> 4; cx <= box.m_162399_() >> 4; cx++) {
-                for (int cz = box.m_162398_() >> 4; cz <= box.m_162401_() >> 4; cz++) {
-                    TestLevel alone = new TestLevel(level.m_6018_().m_46472_(), 1);
-                    ChunkPos chunk = new ChunkPos(cx, cz);
-                    // The box covers the chunk's 16 by 16 columns, between the two heights the
-                    // fresh level reports.
-                    BoundingBox chunkBox = new BoundingBox(chunk.m_45604_(), alone.m_141937_(), chunk.m_45605_(),
-                            chunk.getMaxBlockX(), alone.m_151558_() - 1, chunk.getMaxBlockZ());
-                    piece.m_213694_(alone, null, generator, null, chunkBox, chunk, origin);
-                    alone.changes().keySet().forEach(pos -> assertTrue(chunkBox.m_71051_(pos), pos.toString()));
-                    // Distinct chunks give disjoint boxes, and every write was checked to fall in
-                    // its own box, so putAll never overwrites and the union is exactly all the
-                    // chunks' writes.
-                    union.putAll(alone.changes());
-                }
-            }
-            // Equality with the one-shot placement's changes shows the chunked build writes the
-            // same blocks, none missing and none extra.
-            assertEquals(level.changes(), union);
+            // Each chunk alone writes only inside its own box, and the chunks together build the
+            // whole, with every piece of the placement taking part.
+            assertBuildsChunkByChunk(level, generator, placement.pieces(), origin);
         }
         // At 0 0 the Nether cavern's floor lies under its lava, so there is no dry floor to stand on.
         assertFalse(TestSupport.structure("nether_mine", Level.f_46429_, 0, 0).placed());
@@ -183,17 +163,89 @@
         TestLevel rebuilt = new TestLevel(Level.f_46430_, 1);
         Launcher.build(rebuilt, new TestChunkGenerator(rebuilt.terrain()), java.util.List.of(loaded), 1);
         assertEquals(placement.level().changes(), rebuilt.changes());
+        // A saved world hands the loaded piece one chunk at a time, so that must give the same.
+        assertBuildsChunkByChunk(rebuilt, new TestChunkGenerator(rebuilt.terrain()), List.of(loaded), placement.position());
     }
 
     @Test
     void aPieceWithAnUnknownBlueprintBuildsNothing() {
-        CompoundTag tag = TestSupport.structure("buried_shrine", Level.OVERWORLD, 0, 0).pieces().get(0)
-                .createTag(new StructurePieceSerializationContext());
+        Launcher.Placement placement = TestSupport.structure("buried_shrine", Level.OVERWORLD, 0, 0);
+        CompoundTag tag = placement.pieces().get(0).createTag(new StructurePieceSerializationContext());
         // With the tag's Blueprint entry renamed to one no blueprint has, the loaded piece must
         // build nothing, and without throwing, since an exception would fail the test.
         tag.m_128359_("Blueprint", "long_gone");
         TestLevel level = new TestLevel(Level.OVERWORLD, 1);
-        Launcher.build(level, new TestChunkGenerator(level.terrain()), java.util.List.of(new ProceduralPiece(tag)), 1);
+        ProceduralPiece unknown = new ProceduralPiece(tag);
+        TestChunkGenerator generator = new TestChunkGenerator(level.terrain());
+        Launcher.build(level, generator, java.util.List.of(unknown), 1);
         assertTrue(level.changes().isEmpty());
+        // Chunk by chunk it must build nothing either, so the union stays as empty as the whole.
+        assertBuildsChunkByChunk(level, generator, List.of(unknown), placement.position());
+    }
+
+    @Test
+    void everyPieceOfTheOtherStructuresBuildsChunkByChunk() {
+        Object[][] cases = {{"buried_shrine", Level.OVERWORLD}, {"end_temple", Level.f_46430_}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Launcher.Placement placement = TestSupport.structure((String) c[0], (net.minecraft.resources.ResourceKey<Level>) c[1], 0, 0);
+            assertTrue(placement.placed(), (String) c[0]);
+            TestLevel level = placement.level();
+            assertBuildsChunkByChunk(level, new TestChunkGenerator(level.terrain()), placement.pieces(), placement.position());
+        }
+    }
+
+    /**
+     * Builds the pieces one chunk at a time, each chunk into a fresh level of seed 1 in the same
+     * dimension as level, and checks that every chunk writes only inside its own box and that the
+     * chunks together write exactly what level holds.
+     */
+    private static void assertBuildsChunkByChunk(TestLevel level, TestChunkGenerator generator,
+            List<? extends StructurePiece> pieces, BlockPos origin) {
+        assertFalse(pieces.isEmpty());
+        // The chunks to visit are all those any piece's box touches, so the bounds start at the
+        // first box and widen to take in each of the others.
+        BoundingBox first = pieces.get(0).getBoundingBox();
+        int minX = first.m_162395_();
+        int minZ = first.m_162398_();
+        int maxX = first.m_162399_();
+        int maxZ = first.m_162401_();
+        for (StructurePiece piece : pieces) {
+            BoundingBox box = piece.getBoundingBox();
+            minX = Math.min(minX, box.m_162395_());
+            minZ = Math.min(minZ, box.m_162398_());
+            maxX = Math.max(maxX, box.m_162399_());
+            maxZ = Math.max(maxZ, box.m_162401_());
+        }
+        Map<BlockPos, BlockState> union = new HashMap<>();
+        // Shifting right by 4 floors each block bound to its chunk, so a box from -5 to 20
+        // covers chunks -1 to 1. In this way every chunk some piece's box touches is visited.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                TestLevel alone = new TestLevel(level.m_6018_().m_46472_(), 1);
+                ChunkPos chunk = new ChunkPos(cx, cz);
+                // The box covers the chunk's 16 by 16 columns, between the two heights the
+                // fresh level reports.
+                BoundingBox chunkBox = new BoundingBox(chunk.m_45604_(), alone.m_141937_(), chunk.m_45605_(),
+                        chunk.getMaxBlockX(), alone.m_151558_() - 1, chunk.getMaxBlockZ());
+                // As in generation, the chunk goes to each piece whose box reaches into it, in
+                // the order the pieces are listed, all writing into the same level.
+                for (StructurePiece piece : pieces) {
+                    BoundingBox box = piece.getBoundingBox();
+                    if (box.m_162395_() <= chunk.getMaxBlockX() && box.m_162399_() >= chunk.m_45604_()
+                            && box.m_162398_() <= chunk.getMaxBlockZ() && box.m_162401_() >= chunk.m_45605_()) {
+                        piece.m_213694_(alone, null, generator, null, chunkBox, chunk, origin);
+                    }
+                }
+                alone.changes().keySet().forEach(pos -> assertTrue(chunkBox.m_71051_(pos), pos.toString()));
+                // Distinct chunks give disjoint boxes, and every write was checked to fall in
+                // its own box, so putAll never overwrites and the union is exactly all the
+                // chunks' writes.
+                union.putAll(alone.changes());
+            }
+        }
+        // Equality with the one-shot build's changes shows the chunked build writes the same
+        // blocks, none missing and none extra.
+        assertEquals(level.changes(), union);
     }
 }
